The t distribution offers only one-sided probabilities and quantiles, so callers doing a two-sided t-test must fold them by hand. For extreme statistics the obvious folding rounds to zero, and for very small significance levels the quantile route loses the level entirely. Please let callers get the two-sided p-value for a statistic, and the critical value for a level, directly and accurately. Existing results should stay as they are.

The incomplete beta term in cdf is already the two-sided tail mass beyond |x|. For positive x the method halves it and subtracts it from one. A caller who wants a two-sided p-value then writes 2*(1 - cdf(x)), which undoes that arithmetic after the precision is gone. The negative side keeps the small number intact, so a careful caller can use 2*cdf(-|x|), but nothing in the class offers that. The quantile has no such way round: its Beta branch first forms q = p - 0.5 and then 1 - 2|q|, so a tiny p is absorbed on either side.

Take v = 2 and x = 1e9. The beta term is about 1e-18, so cdf returns 1 - 5e-19, which is exactly 1.0 in a double, and the folded p-value is 0. Going through the negative side and doubling gives about 1e-18, provided betainc is accurate for small arguments, which it probably is. In the other direction, a level of 1e-18 means p = 5e-19 or 1 - 5e-19. Both make |q| exactly 0.5, and the mass handed to the Beta helper is 0. Handing over 1e-18 itself should give z of about 2e-18 and a critical value of about 1e9. For ordinary values the two routes agree: v = 2 and x = 1 give about 0.4226 either way.

I add twoSidedTail and twoSidedCritical as separate methods instead of changing what cdf or inv return, since callers rely on those. The tail method calls cdf at -|x| and doubles the result, so it follows whatever choice cdf makes for v. The exception is v = 1, where I use the arctangent of the reciprocal, because adding an arctangent to one half would cancel far out. At x = 0 the reciprocal is infinite and the result is 1, as it should be.

For the critical value below v = 1000, the step from tail mass to |x| is the one inv already performs, so I move it into a small private helper that both use. inv still computes the same mass and multiplies the same square root by signum(q), so its results do not move. This formula also covers v = 1: a level of 0.5 gives z = 0.5 and a critical value of 1. From v = 1000 upward I ask inv for the quantile at alpha/2, where no subtraction from one is needed, and take its absolute value. I document the level as above 0 and at most 1, because how inv behaves at exactly 0 for large v still has to be checked.

Tests should pin the v = 2 values above, symmetry in x, a tail of 1 at zero, and a round trip from level to critical value and back for v = 1, a moderate v and one above 1000. They should also compare inv with its current results at a few probabilities, including 0.5. The accuracy of the normal helper far out in the lower tail is worth a check too, since huge v probably depends on it.

@@ -137,6 +137,50 @@
             return p;
         }
     }
+    /**
+     * Two-sided tail probability P(|T| >= |x|), i.e. the p-value of a two-sided t-test. Small
+     * values are not rounded away as they are in 2*(1-cdf(x)).
+     */
+    public double[] twoSidedTail(double[] x){
+        double v = getDouble(PARAM_V);
+        double[] p = new double[x.length];
+        for(int i=0;i<x.length;i++){
+            p[i] = -Math.abs(x[i]);
+        }
+        p = cdf(p);
+        for(int i=0;i<x.length;i++){
+            // For v = 1, the arctangent of 1/|x| avoids cancellation far out in the tail.
+            p[i] = v == 1 ? 2*Math.atan(1/Math.abs(x[i]))/Math.PI : 2*p[i];
+        }
+        return p;
+    }
+    /**
+     * Critical value x >= 0 with P(|T| >= x) = alpha, the inverse of twoSidedTail.
+     * @param alpha The two-sided significance levels, 0 < alpha <= 1
+     */
+    public double[] twoSidedCritical(double[] alpha){
+        double v = getDouble(PARAM_V);
+        double[] x = new double[alpha.length];
+        for(int i=0;i<x.length;i++){
+            x[i] = v < 1000 ? absQuantile(alpha[i],v) : alpha[i]/2d;
+        }
+        if(v >= 1000){
+            // x holds the lower tail probabilities here; the quantiles are mirrored to x >= 0.
+            x = inv(x);
+            for(int i=0;i<x.length;i++){
+                x[i] = Math.abs(x[i]);
+            }
+        }
+        return x;
+    }
+    /**
+     * The |x| that leaves the given two-sided tail mass beyond it, by way of the Beta helper.
+     */
+    private double absQuantile(double mass, double v){
+        double z = getBeta().inv(mass);
+        // Solving z = v/(v + x^2) for x gives sqrt(v/z - v).
+        return Math.sqrt(v/z-v);
+    }
     @Override
     public double[] inv(double[] p){
         double v = getDouble(PARAM_V);
@@ -151,10 +195,8 @@
                 // q is the signed distance from the median; 1 - 2|q| is the two-sided tail mass
                 // beyond the wanted quantile.
                 double q = p[i]-0.5d;
-                double z = getBeta().inv(1-2*Math.abs(q));
-                // Solving z = v/(v + x^2) for x gives sqrt(v/z - v), and signum restores the side;
-                // p = 0.5 gives q = 0 and so x = 0.
-                x[i] = Math.signum(q)*Math.sqrt(v/z-v);
+                // signum restores the side; p = 0.5 gives q = 0 and so x = 0.
+                x[i] = Math.signum(q)*absQuantile(1-2*Math.abs(q),v);
             }
         }else{
             for(int i=0;i<x.length;i++){
